When a web page calls shareChannel and nothing can be shared, it hears only the immediate code 100 and then waits forever. This happens when the share type is neither of the two supported channels, or when the thumbnail fails to load and no usable fallback picture exists. In both cases the page should get the normal share failure reply, at most once per call for load failures, so it can recover.

The handler is registered under "app" and "shareChannel", so its caller is a web page that depends on replies. It returns code 100 before the thumbnail has loaded, and the outcome is meant to arrive later through the share listener. That listener is only handed to WXShare, so when no WXShare call is made, nobody ever invokes it. There are two ways to get there. In onLoadFailed, a null errorDrawable or one that is not a BitmapDrawable skips the whole block. In both target callbacks, a share type equal to neither WX nor WXCYCLE falls past the if and the else if.

The listener already has onFail, and calling it is the smallest way to close the gap: the page gets the same failure reply as for a failed share, probably code 1, and needs no new handling. I considered rejecting an unsupported type up front in place of the 100, but that changes the immediate return that pages see today. Keeping the 100 and sending the failure afterwards fits the existing two-step contract. The code and message I pass to onFail are only descriptive; I expect the listener in this handler not to forward them, which is worth a quick check.

The hasFailed guard needs some care. Today it is tested together with the BitmapDrawable check and is only set when errorDrawable is a BitmapDrawable. If I merely attached an else to that condition, a second load failure after a fallback share would land in it and report a failure for a share already under way. So I test the flag first, return if it is set, set it, and only then look at the drawable. The first load failure then decides the outcome. One consequence is that a null drawable followed by a bitmap in the same call no longer shares on the second failure; since the fallback resource is fixed at share_app_logo, that sequence is unlikely, and sharing after a failure reply would be worse.

Take a supported type whose thumbnail fails with errorDrawable null. Under the present lines the condition is false and 100 stays the only reply; under the new ones onFail(-1, "no thumbnail to share") runs. Take a type matching neither channel whose thumbnail loads fine. Today onResourceReady does nothing, whereas now it calls onFail(-1, "unsupported share type"). With WX or WXCYCLE and a bitmap in hand, the same WXShare calls are made with the same arguments.

Tests should pin down one failure reply for each of those cases, a single fallback share and no failure reply when onLoadFailed fires twice with a BitmapDrawable, and the immediate 100 throughout. Two limits remain. If loading fails synchronously, the failure could precede the 100, just as a fallback share could today. And hasFailed belongs to the instance, so two overlapping calls on one instance would share it; whether instances are reused that way still has to be checked.

@@ -114,14 +114,18 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 Logger.d("ShareChannelExrcute==加载图片失败");
-                // Fallback path: only a BitmapDrawable yields a bitmap, so a null or other
-                // drawable shares nothing and leaves code 100 as the only reply. The hasFailed
-                // check allows at most one fallback share per call.
-                if (errorDrawable instanceof BitmapDrawable && !getHasFailed(ShareChannelExrcute.this)) {
-                    setHasFailed(ShareChannelExrcute.this, true);
+                // Only the first load failure of a call counts, so there is at most one fallback
+                // share or failure reply from here.
+                if (getHasFailed(ShareChannelExrcute.this)) {
+                    return;
+                }
+                setHasFailed(ShareChannelExrcute.this, true);
+                // Fallback path: only a BitmapDrawable yields a bitmap; a null or other drawable
+                // shares nothing and is reported as a failed share.
+                if (errorDrawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
-                    // Share type codes other than WX and WXCYCLE fall through both branches, here
-                    // and in onResourceReady, so nothing is shared.
+                    // Share type codes other than WX and WXCYCLE have no channel to go to, so
+                    // here and in onResourceReady they are reported as a failed share.
                     if (object.getShareType() == ShareTypeEnum.WX.getCode()) {
                         // 分享到微信好友
                         WXShare.getInstance().shareUrlSession(shareBean.getUrl(), shareBean.getTitle(), shareBean.getDescription(), bitmap,
@@ -130,7 +134,11 @@
                         // 分享到朋友圈
                         WXShare.getInstance().shareUrlTimeline(shareBean.getUrl(), shareBean.getTitle(), shareBean.getDescription(), bitmap,
                                 callback);
+                    } else {
+                        callback.onFail(-1, "unsupported share type");
                     }
+                } else {
+                    callback.onFail(-1, "no thumbnail to share");
                 }
             }
 
@@ -145,6 +153,8 @@
                     // 分享到朋友圈
                     WXShare.getInstance().shareUrlTimeline(shareBean.getUrl(), shareBean.getTitle(), shareBean.getDescription(), resource,
                             callback);
+                } else {
+                    callback.onFail(-1, "unsupported share type");
                 }
             }
         }, R.drawable.share_app_logo);
